When fetching the first page of media for the carousel fails, nothing handles the exception, so a dropped connection or a bad response can take the whole UI down with it. When the fetch succeeds but returns no media, the loading box stays up forever. In both cases the user should see a short message in the carousel area saying what went wrong, with a different text for each case, and be able to click it to try again. The cause of a failure must still be printed for diagnosis. Leaving the screen while it loads must not count as a failure.

MediaCarouselScreen calls spider.fetchMediaList inside a LaunchedEffect with nothing around it to catch an exception. withContext rethrows whatever the call throws, so the exception leaves the effect's coroutine unhandled. In Compose that reaches the recomposer, which usually means the application goes down or the UI stops updating. A network call is the most likely thing on this screen to fail, so that is too harsh an outcome for a carousel.

The second gap is quieter. If fetchMediaList returns an empty list, both addAll calls add nothing, composables.size stays 0, and the else branch keeps drawing loadingBox(). The effect is keyed on Unit and has already finished, so nothing on this screen starts another fetch while it stays in composition. The user watches a loading indicator for work that is already over.

Both cases need a third visual state next to the carousel and the loading box. I keep it as a nullable message in loadError, where null means there is no problem to report, and check it only when there are no pages. A plain boolean would be enough for the exception, but it could not tell a failed call from an empty answer, and those deserve different texts. Testing mediaItems.isEmpty() after the addAll calls covers the empty answer with a list the function already owns.

The catch has to be selective. LaunchedEffect cancels its coroutine when the screen leaves composition, and that surfaces as a CancellationException at withContext. A bare catch of Exception would swallow it and report a failure that never happened, so I rethrow CancellationException first. Other exceptions are caught broadly, because I don't know which types fetchMediaList throws; it probably mixes IO and parsing errors. Errors such as OutOfMemoryError still propagate. Since catching the exception would otherwise hide its cause, I print the stack trace and keep the on-screen text short, because a raw exception message is rarely useful to a viewer.

For the retry I key the effect on an attempt counter instead of Unit. Increasing the counter restarts the same effect, so the first load and every retry share one code path. Launching from a rememberCoroutineScope in the click handler would also work, but it would need the fetch and its error handling pulled into a separate function. An automatic retry loop is another option, but it would keep hitting a server that may be down, so I leave the decision to the user.

There is one trap in the retry. The effect is only composed while items is empty, and items is shared across the process. If another carousel fills it while this one shows an error, clearing the message and raising the counter would start no fetch, and the loading box would come back for good. The click handler therefore first copies items into mediaItems. With an empty cache that adds nothing and the fetch runs again; with a filled cache the pages appear at once. The message is only shown while mediaItems is empty, so this copy does not duplicate entries already there.

Take a fetchMediaList that throws an IOException. Today the exception escapes the effect; with the change the carousel area shows "Could not load media. Click to try again." and the trace is printed. Now take one that returns an empty list. Today loadingBox() stays indefinitely; with the change the text is "No media found. Click to try again." A fetch that returns 20 items fills both lists as before and leaves loadError null.

Tests should use a fake spider that throws once and then returns items, checking that the message appears and that a click leads to the carousel. An empty result should give the other text, and disposing the screen during a suspended fetch should print nothing. A case where items is filled before the click should show pages without a second fetch. The comments that promise a single fetch, or a loading box until the first page exists, have to change too, since neither holds any longer.

@@ -5,7 +5,7 @@
  * spider on the IO dispatcher and appends the results to both lists. Each recomposition rebuilds
  * one composable per item, puts a shared ad composable at set positions, and passes them to
  * CarouselScreen along with a PagerState and a saveable current page. Until there is at least one
- * page, a loading box is shown instead.
+ * page, a loading box is shown instead, or a clickable message if the fetch failed or found nothing.
  */
 package ui.media
 
@@ -47,6 +47,7 @@
 import app.theme.getTypography
 import carousel.CarouselScreen
 import carousel.PagerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ui.wiki.WikiStore
@@ -103,13 +104,30 @@
   val mediaItems = remember {
     mutableStateListOf<Media>().apply { addAll(items) }
   }
-  // The fetch runs only while the cache is empty, once per entry into composition. Results go to
-  // the state list to trigger recomposition, and to the cache for later screens.
+  // What to tell the user when a fetch brought no items; null while there is nothing to report.
+  val loadError = remember { mutableStateOf<String?>(null) }
+  val attempt = remember { mutableStateOf(0) }
+  // The fetch runs only while the cache is empty, once per entry into composition and once more
+  // for each retry. Results go to the state list to trigger recomposition, and to the cache for
+  // later screens.
   if (items.isEmpty()) {
-    LaunchedEffect(Unit) {
-      val fetched = withContext(Dispatchers.IO) { spider.fetchMediaList(page = 0, pageSize = 20) }
-      mediaItems.addAll(fetched)
-      items.addAll(fetched)
+    LaunchedEffect(attempt.value) {
+      try {
+        val fetched = withContext(Dispatchers.IO) { spider.fetchMediaList(page = 0, pageSize = 20) }
+        mediaItems.addAll(fetched)
+        items.addAll(fetched)
+        if (mediaItems.isEmpty()) {
+          loadError.value = "No media found"
+        }
+      }
+      catch (e: CancellationException) {
+        // The screen was left while loading, which is not a failure.
+        throw e
+      }
+      catch (e: Exception) {
+        e.printStackTrace()
+        loadError.value = "Could not load media"
+      }
     }
   }
   val composables = mutableListOf<@Composable () -> Unit>()
@@ -129,8 +147,8 @@
   }
   Column(modifier = Modifier.height(220.dp).fillMaxWidth(), verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start) {
-    // The loading box stays until the list has at least one entry, so the pager is never built
-    // with maxPage below zero.
+    // The loading box or the error message stays until the list has at least one entry, so the
+    // pager is never built with maxPage below zero.
     if (composables.size > 0) {
       val currentPage = rememberSaveable { mutableStateOf(0) }
       val carouselState = remember { PagerState(newPage = currentPage.value, minPage = 0, maxPage = composables.size -
@@ -138,7 +156,27 @@
       CarouselScreen(carouselState, composables, currentPage)
     }
     else {
-      loadingBox()
+      val message = loadError.value
+      if (message != null) {
+        MediaLoadError(message, onRetry = {
+          // Another screen may have filled the cache meanwhile, in which case no fetch will run.
+          mediaItems.addAll(items)
+          loadError.value = null
+          attempt.value += 1
+        })
+      }
+      else {
+        loadingBox()
+      }
     }
   }
 }
+
+@Composable
+private fun MediaLoadError(message: String, onRetry: () -> Unit) {
+  Box(modifier = Modifier.fillMaxSize().clickable(onClick = onRetry), contentAlignment =
+      Alignment.Center) {
+    Text(text = "$message. Click to try again.", color = ThemeTokens.getColors().onBackground,
+        textAlign = TextAlign.Center, style = ThemeTokens.getTypography().caption)
+  }
+}
